The wizard and ruktal tests check the game's dialog wording, but a failure says nothing useful: a changed message gives a bare assertion error, with no word of which text was expected. The same sentences are also spelled out inline at each check. The five-gem check on ruktal only rules out a shorter win phrase, not the full congratulations text that the later check expects. I want every expected dialog text and gem-table state named in its failure, the wording kept in one place, and the full win text ruled out before the sixth real gem.

Today every dialog check in this test has the same shape: assertTrue(robot.saw(...)) or assertFalse(robot.saw(...)), with the expected sentence built inline. That works while the game's wording matches. When a message changes, the failure is a plain AssertionError with no text. Whoever reads the report then has to open the test and rebuild the string by hand to see what was expected.

The gem-table checks have the same problem. assertTrue(gems.hasGem(...)), assertFalse(gems.hasGems()) and assertEquals(6,gems.gemCount()) carry no message. A red run does not say whether the real wizard's gem never arrived, the theft left gems behind, or the guarded theft lost some.

There is also a sharper gap in the ruktal test. After the first move onto ruktal with only five real gems, the test asserts assertFalse(robot.saw("You have won the game!")). At the end it asserts assertTrue(robot.saw("Congratulations! You have won the game!")). Those are two different strings. If saw compares whole dialog texts, which is probably the case since every other check passes a complete sentence, then saw("You have won the game!") is false even when the real win dialog has appeared. The negative check could then never catch an early win. The test should rule out, before the sixth real gem, the exact text it later requires.

I want to fix the wording problem where the wording lives. I will add one constant for the win sentence, WIN_TEXT, holding "Congratulations! You have won the game!". The negative check in the five-gem phase and the positive check at the end then read the same characters, including the double space after "Congratulations!", which is easy to drop when typed twice. I keep the old assertFalse on "You have won the game!" as well, through the new helper, because this task drops no check. If saw turns out to match substrings, that check still does its job.

For the wizard sentences I will add three small builders: gaveText, stoleText and failedText. Each takes a WizardCard and returns the sentence the game shows. gaveText joins the wizard name, " gives you the ", the gem name and "!". stoleText gives the name plus " steals all your gems!!". failedText gives the name plus " is unsuccessful stealing your gems!". The characters are exactly those the tests build inline now, so no expectation changes. Only where the expectation is spelled changes.

Next come two assertion helpers, assertSaw and assertNotSaw. They wrap assertTrue and assertFalse around robot.saw and put the quoted text in the failure message: "no dialog showed \"...\"" and "a dialog unexpectedly showed \"...\"". I could instead pass a message to each existing assertTrue call. That would repeat the quoting code at every site, and a new check could easily lose its message. The helpers keep each call site to one readable line. They also use only assertTrue and assertFalse, which the file already imports statically, so no new import is needed.

The gem and position checks get plain messages through the message overloads of the same JUnit methods. hasGem's message names the wizard the gem should be filed under. The theft check says the table still holds gems. The guarded-theft count says how many gems are left after the failed theft. The ruktal position check says the player did not stop on ruktal. The map checks say whether the map was dropped without a win or stayed loaded after one. Every condition stays exactly as strict as before. assertEquals still compares 6 with gemCount(), and assertNull and assertNotNull still test controller.getMap().

I also want to sharpen the first test in one place where the text gives a real guarantee. Right after meet(real), the steal sentence for the false wizard must not have been seen yet: the game is fresh from setUp, and the false wizard has not been summoned. Checking assertNotSaw(stoleText(fake)) at that point pins down that the later assertSaw(stoleText(fake)) really comes from meeting the false wizard, not from the real one. The builder uses the false wizard's own name, so a real wizard's dialog cannot match it by accident.

I do not add a negative check after the guarded theft. The steal sentence was already shown once earlier in the same test. If saw looks at the whole history, which is probably what it does, asserting its absence there would fail for the wrong reason. The failed-theft sentence and the count of six remain the checks for that phase.

Here is an example of the failure text. Say the game renamed the real wizard's message, so the dialog no longer reads "<name> gives you the <gem>!". Today the run stops at the first assertTrue with an AssertionError whose message is null. With the new lines it stops at assertSaw(gaveText(real)), and the message quotes the full expected sentence with the card's wizard name and gem name filled in. The mismatch is readable straight from the report.

For the win text, consider a regression where ruktal wins with five real gems. Assume saw matches whole texts and the game shows "Congratulations! You have won the game!" after the first ruktal move. The present assertFalse(robot.saw("You have won the game!")) passes, because that exact string was never shown. The new assertNotSaw(WIN_TEXT) fails with "a dialog unexpectedly showed \"Congratulations! You have won the game!\"", which is the regression the comment above those lines says the test guards against.

The header comment of the file says the assertions read the dialog text the robot saw and the gem table. That is still true, but it should now also say that the expected wording is built in one place and that each failure names what it expected, so the description matches the file. The comment before the ruktal checks still holds: five real gems, no win, map still loaded. I add a short line noting that the full win sentence is ruled out too.

Nothing outside this class relies on it. It is a JUnit class with private helpers, so nothing else compiles against the new helpers, the constant or the builders. setUp, tearDown, wizardCard and meet stay as they are, as do the order of the cheats, the fixed rolls and the key presses. The test methods keep their names, so any run filters that select them by name still work.

One edge case: if the deck held no wizard of the asked kind, wizardCard would return null, and the builders would throw when they read its name. That is no different from today's inline building, which also reads getWizardName() on the card. I leave it as it is, because guarding the deck lookup is a separate matter from this wording work.

@@ -3,7 +3,9 @@
  * through cheat commands, fixed dice and key presses. Each test gets a fresh game from setUp,
  * which applies its cheats in order, and tearDown closes it. wizardCard picks a real or a false
  * wizard from the deck. meet brings that wizard to the player and ends the move on it. The
- * assertions then read the dialog text the robot saw and the player's gem table.
+ * assertions then read the dialog text the robot saw and the player's gem table. The dialog
+ * wording the tests expect is built in one place below, and every failed check names the text or
+ * gem state it expected.
  */
 package com.dalvenor.game.wizards;
 
@@ -37,6 +39,9 @@
     private GameController controller;
     private Player player;
 
+    /** The dialog text shown when the player wins on ruktal; checked both absent and present. */
+    private static final String WIN_TEXT = "Congratulations!  You have won the game!";
+
     @Before
     public void setUp() throws Exception {
         robot = DialogRobot.start();
@@ -63,14 +68,18 @@
         // A real wizard adds its gem to the table under the wizard's name, which is why hasGem is
         // keyed by the wizard name.
         meet(real);
-        assertTrue(robot.saw(real.getWizardName()+" gives you the "+real.getGem().getGemName()+"!"));
-        assertTrue(gems.hasGem(real.getWizardName()));
+        assertSaw(gaveText(real));
+        assertTrue("the table has no gem under "+real.getWizardName(),
+                gems.hasGem(real.getWizardName()));
+        // Meeting the real wizard shows no theft, so the steal dialog checked below is the false
+        // wizard's own.
+        assertNotSaw(stoleText(fake));
 
         // The false wizard empties the table, so hasGems is false even though a real gem was held
         // just before.
         meet(fake);
-        assertTrue(robot.saw(fake.getWizardName()+" steals all your gems!!"));
-        assertFalse(gems.hasGems());
+        assertSaw(stoleText(fake));
+        assertFalse("the table still holds gems after the theft",gems.hasGems());
 
         // a card that guards from theft
         CheatTest.cheat(robot,controller,"_event","13");
@@ -78,8 +87,8 @@
         // After the cheat the table holds six gems; the false wizard's failed theft must leave all
         // six.
         meet(fake);
-        assertTrue(robot.saw(fake.getWizardName()+" is unsuccessful stealing your gems!"));
-        assertEquals(6,gems.gemCount());
+        assertSaw(failedText(fake));
+        assertEquals("gems left after the failed theft",6,gems.gemCount());
     }
 
     @Test
@@ -103,16 +112,18 @@
         CheatTest.key(controller,KeyEvent.VK_ENTER);
         // The player stands on ruktal, but with only five real gems no win may follow and the map
         // stays loaded.
-        assertEquals(ruktal,player.getPosition());
-        assertFalse(robot.saw("You have won the game!"));
-        assertNotNull(controller.getMap());
+        assertEquals("the player did not stop on ruktal",ruktal,player.getPosition());
+        assertNotSaw("You have won the game!");
+        // The full win sentence is ruled out as well, the same text the win below must show.
+        assertNotSaw(WIN_TEXT);
+        assertNotNull("the map was dropped without a win",controller.getMap());
 
         CheatTest.cheat(robot,controller,"_gems");
         // With six real gems restored, ending the turn on ruktal wins the game, and the controller
         // then drops its map.
         CheatTest.endTurnAt(controller,"RUKTAL");
-        assertTrue(robot.saw("Congratulations!  You have won the game!"));
-        assertNull(controller.getMap());
+        assertSaw(WIN_TEXT);
+        assertNull("the map is still loaded after the win",controller.getMap());
     }
 
     /**
@@ -145,4 +156,29 @@
         CheatTest.key(controller,KeyEvent.VK_R);
         CheatTest.key(controller,KeyEvent.VK_ENTER);
     }
+
+    /** The dialog text shown when a real wizard hands over its gem. */
+    private String gaveText(WizardCard card) {
+        return card.getWizardName()+" gives you the "+card.getGem().getGemName()+"!";
+    }
+
+    /** The dialog text shown when the false wizard takes every gem. */
+    private String stoleText(WizardCard card) {
+        return card.getWizardName()+" steals all your gems!!";
+    }
+
+    /** The dialog text shown when the false wizard's theft is guarded against. */
+    private String failedText(WizardCard card) {
+        return card.getWizardName()+" is unsuccessful stealing your gems!";
+    }
+
+    /** Fails unless the robot saw a dialog with this text, quoting the text in the failure. */
+    private void assertSaw(String text) {
+        assertTrue("no dialog showed \""+text+"\"",robot.saw(text));
+    }
+
+    /** Fails if the robot saw a dialog with this text, quoting the text in the failure. */
+    private void assertNotSaw(String text) {
+        assertFalse("a dialog unexpectedly showed \""+text+"\"",robot.saw(text));
+    }
 }
